The file wrapper can only create a directory one level deep. When a download or export target like file:///E:/Podcasts/show/ points into folders that do not exist yet, creating it fails because the parent is missing. Each caller would then have to split the URL and create the parents itself. When the folder already exists, the plain call fails too.

The wrapper should offer one call that creates the target directory together with any missing parent folders. It should do nothing when the directory is already there, and fail clearly when a file stands in the way.

Today the wrapper opens one FileConnection in its constructor and forwards every call to it. mkdir simply hands on to connection.mkdir(), which under JSR-75 creates exactly the directory the connection names. It throws an IOException if that directory already exists or if its parent is missing. The wrapper offers nothing between that single-level call and doing the whole walk by hand.

The program works with nested folders. It builds folder paths and lists them, and it creates downloads under per-podcast names. So a helper that makes sure a whole directory chain exists belongs here: this wrapper is the one place that turns URLs into connections. I will add a public mkdirs() next to mkdir(). It creates every missing parent and then the target. It returns true when it created the target and false when the target was already a directory. If the target exists as a plain file, it throws an IOException. This mirrors the familiar java.io.File.mkdirs shape, but it reports the "file in the way" case loudly instead of hiding it behind false.

The walk needs the URL split into a file system root and the folders below it. A root such as E:/ or root1/ cannot be created, so the walk must start after it. JSR-75 URLs have the form file://host/root/path, and the host is usually empty. A small static helper, pathStart, finds the first slash after "file://", which closes the host. It then finds the next slash, which closes the root, and returns the index after it. If either slash is missing, the helper returns -1, and mkdirs throws an IOException naming the URL rather than guessing.

The walk takes every slash from that start up to, but not including, the final character position of the path. A trailing slash on a directory URL is ignored, so the last segment is left for connection.mkdir(). Each prefix up to and including a slash goes to a private createDirectory(String). That method opens the prefix, creates it if it does not exist, and throws if it exists but is not a directory. It always closes the temporary connection in a finally block, so no handle leaks when mkdir throws.

Which mode do the parent connections use? The constructor already receives a mode, but it does not keep it. I will store it in a new private field and open the parents with the same mode the caller chose. A wrapper opened with Connector.READ then fails on its first missing parent for the same reason its own mkdir would fail. A READ_WRITE wrapper gets write access on the parents as well. Hard-coding READ_WRITE would quietly ask for more than the caller asked for. The constructor comment about mode gets a sentence saying this.

I considered retargeting the existing connection with setFileConnection to walk the parents. But setFileConnection takes names relative to the current directory, and it permanently changes what getName, getPath and getURL report. I would have to walk back down afterwards, and any failure in the middle would leave the wrapper pointing somewhere else. Short-lived connections for the parents keep the wrapper's own target untouched. Only the final mkdir runs on the wrapper's connection, so exists() and isDirectory() on it are true afterwards.

mkdirs reads connection.getURL() at call time, so after setFileConnection it works on the retargeted directory. I will extend the comment on setFileConnection to say so, because it already lists what follows the retargeting. getURL may return an escaped URL, but Connector.open accepts escaped URLs, so the prefixes can go back in unchanged.

Here is an example with file:///E:/Podcasts/show/, where only E:/ exists. Today mkdir() throws because Podcasts/ is missing. With the new code, pathStart gives 11. The slash at 19 is below the end of 24, so createDirectory("file:///E:/Podcasts/") runs. The next slash sits at 24, which stops the loop, and connection.mkdir() creates show/. The call returns true. A second call finds the connection exists and is a directory, and returns false where mkdir() would throw. A URL without the trailing slash, file:///E:/Podcasts/show, behaves the same way. Its end is the length 24, the slash at 19 is handled, and the next search returns -1.

Edge cases: a root URL like file:///E:/ already exists, so it returns false. If a parent such as Podcasts exists as a file, the call throws before the target is touched. If the target itself is a file, the call throws without creating anything. The walk is not atomic. If it fails part way, the parents created so far remain, as they would with any mkdirs. Nothing existing changes: the constructor still opens the URL at once with the same mode, and mkdir, close and every other forwarded call stay as they are. All current callers compile and behave as before.

Tests should pin down several cases: a chain of two missing levels, an existing directory returning false, a file in the way at the target and at a parent, a URL with and without the trailing slash, and a READ wrapper failing instead of creating anything. They should also confirm that getURL on the wrapper is unchanged after mkdirs.

@@ -18,13 +18,16 @@
 
 	private FileConnection connection = null;
 	
+	private int mode;
+	
 	/**
 	 * The URL is opened at once, so an IOException leaves no wrapper to close. A URL that opens a
 	 * non-file connection fails the cast with ClassCastException. mode is a Connector constant
-	 * such as READ or READ_WRITE.
+	 * such as READ or READ_WRITE. The same mode is used for the parent folders that mkdirs opens.
 	 */
 	public FileConnectionWrapper(String url, int mode)
 			throws IOException {
+		this.mode = mode;
 		connection = (FileConnection)Connector.open(url, mode);
 	}
 	
@@ -112,6 +115,45 @@
 		connection.mkdir();
 	}
 
+	/**
+	 * Creates this directory together with any missing parent folders below the file system root.
+	 * Returns false if the directory already exists, and throws IOException if a file is in the way.
+	 */
+	public boolean mkdirs() throws IOException {
+		String url = connection.getURL();
+		if (connection.exists()) {
+			if (!connection.isDirectory()) {
+				throw new IOException("Not a directory: " + url);
+			}
+			return false;
+		}
+		int start = pathStart(url);
+		if (start < 0) {
+			throw new IOException("No file system root in " + url);
+		}
+		int end = url.endsWith("/") ? url.length() - 1 : url.length();
+		int slash = url.indexOf('/', start);
+		while (slash >= 0 && slash < end) {
+			createDirectory(url.substring(0, slash + 1));
+			slash = url.indexOf('/', slash + 1);
+		}
+		connection.mkdir();
+		return true;
+	}
+
+	private void createDirectory(String url) throws IOException {
+		FileConnection dir = (FileConnection)Connector.open(url, mode);
+		try {
+			if (!dir.exists()) {
+				dir.mkdir();
+			} else if (!dir.isDirectory()) {
+				throw new IOException("Not a directory: " + url);
+			}
+		} finally {
+			dir.close();
+		}
+	}
+
 	public boolean exists() {
 		return connection.exists();
 	}
@@ -133,7 +175,8 @@
 	}
 
 	/**
-	 * Retargets the same underlying connection, so getName, getPath and getURL change with it.
+	 * Retargets the same underlying connection, so getName, getPath and getURL change with it,
+	 * and mkdirs works on the new target.
 	 */
 	public void setFileConnection(String fileName) throws IOException {
 		connection.setFileConnection(fileName);
@@ -159,4 +202,16 @@
 		connection.close();
 	}
 
+	/**
+	 * Index just after the file system root in a file://host/root/ URL, or -1 if there is none.
+	 */
+	private static int pathStart(String url) {
+		int hostEnd = url.indexOf('/', "file://".length());
+		if (hostEnd < 0) {
+			return -1;
+		}
+		int rootEnd = url.indexOf('/', hostEnd + 1);
+		return rootEnd < 0 ? -1 : rootEnd + 1;
+	}
+
 }
